The "others" reason on the deactivate and report screen is only half supported. Submitting writes the user's text over the list entry's own label. Whitespace counts as a reason, and a report without a reported id still goes out. When "others" is preselected, the screen is never told so, and an inline error stays up until the next submit. Treat the typed reason as separate input: keep list labels intact, require real text, apply the id check to every report, keep the typed-reason state in step with the selection, and clear the error once the user types or picks a reason.

The trouble starts in validateInput, which does two jobs. It decides whether the submission may go ahead, and when the chosen reason has its other flag set, it also assigns the typed text to selectedReason!!.reason. A validation step that rewrites the object it is checking is the cause of the most visible fault here.

That object is not a private copy. updateReasons gives it the R.string.others label, adds it to reasonDataList and then copies the same references into filteredReasons. The list probably draws its rows from these objects, so writing to the reason property changes what the row says. Suppose the user types "Spam", submits, and backs out of the confirmation. The entry that carried the others label now carries "Spam", and nothing in the submit path puts the label back.

The second fault is the emptiness test. It uses isNullOrEmpty on reportText, so three spaces pass. Under the present lines that input sets the entry's label to three spaces, returns true, and leads on to the confirmation, so a blank reason is what gets sent. Under the new lines isNullOrBlank catches it: reasonError becomes true, errorText gets the enterReason string, validateInput returns false, and no route event is posted.

The third fault comes from the shape of the branches. The missing-id check sits in an else after the assignment for the other reason, so it runs only for ordinary reasons. Take reportedType "asset", a null reportedId and the typed text "Spam". Today validateInput returns true, SURE_ALERT_DIALOG is posted, and submitReport fills the id with an empty string. With the new lines the same input posts MESSAGE with the reportedIdMissing string and stops. The activity does pass socialFeedData?.postId to setReportedId, so a null id can really arrive.

The fourth fault is in the selection state. onReasonSelected sets reasonSelected from the other flag, but updateReasons assigns selectedReason directly and leaves reasonSelected alone. If the server returns no reasons, the others entry is the only one and gets preselected while reasonSelected still holds false. The screen probably uses that flag to offer the text input, so the user could be asked for text without being given a place to type it. The reverse can happen too: if a reload follows a tap on others, the flag stays true even when the new first entry is an ordinary reason.

I want one function that owns a selection change, so applySelection sets selectedReason, derives reasonSelected from it and clears the inline error. Both updateReasons and onReasonSelected go through it. I could set reasonSelected a second time inside updateReasons instead, but two copies of the same rule are how the two paths drifted apart in the first place.

For the text itself, I resolve the reason when the request is built. reasonToSend returns the typed text for an other reason and the entry's own reason for the rest, and it writes to nothing. One alternative is to keep the assignment and restore the label after a cancel or a failure, but then every exit from the flow has to remember to do it. Another is to store a validated copy of the text in a further field, which is one more piece of state that can go stale. reportText already holds the value, and a confirmation dialog probably keeps the user from editing it in between.

The two senders treat a missing selection differently, and I keep that difference. deleteAccount sends an empty string when selectedReason is null, so it calls reasonToSend through a let and keeps the same fallback. submitReport uses selectedReason!! because it runs after validation, and it still does. For a typed "Spam" both requests carry "Spam", exactly as they do now. I do not trim the text: a reason with a leading space goes out as typed, because the aim is to reject blank input and not to alter what people write.

validateInput becomes a short sequence: the null check, then validateTypedReason, then validateReportedId. The && between the last two stops at the first failure, so a blank typed reason combined with a missing id shows only the inline error. An ordinary reason passes validateTypedReason at once and then meets the same id check as before. The test for the two report types is needed both in validateReportedId and in onSubmitClick, so isReport holds it once. Any other type, including a null reportedType, still counts as deactivation and is never asked for an id.

The inline error also outlives its cause. clearError runs only at the start of validateInput, so after a rejected submit the message stays while the user types the very text it asked for, and it even stays after switching to a reason that needs no text. I register a property callback on reportText that calls clearError, and applySelection covers the switch. The callback touches only reasonError and errorText, so it cannot trigger itself. I leave re-validation to the submit button, because checking on each keystroke would show an error to someone who has only just started typing.

Registering that callback in an init block raises the question of initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after reportText. Placing it right after reportedType satisfies that. The view model owns both the field and the callback, so they share one lifetime and there is nothing to unregister. The only new import is androidx.databinding.Observable, from the library the file already uses.

For the activity the entry points keep their names and signatures: onReasonSelected still takes a ReasonData2, and submitReport still takes nothing. What it can notice is that reasonSelected may now change when reasons load, and not only after a tap. The comment there says the activity hides the keyboard when the flag turns false, which is also the right reaction when a reload preselects an ordinary reason. It still has to be checked that no other screen code reads the typed text back from the selected entry's reason, since that entry now keeps its label.

Tests should pin the label first: select an entry with other set, put "Spam" in reportText, submit, and assert that the entry's reason is unchanged while the captured ReportRecord carries "Spam". The deletion path deserves the same test through onConfirm. For validation I want three spaces rejected with reasonError true, a typed reason on an "asset" report with a null id producing the MESSAGE event, and the same typed reason on a deactivation passing without any id.

The selection state needs its own cases. An empty response should leave reasonSelected true, and a response whose first reason is ordinary should leave it false even if others was chosen beforehand. After a rejected submit, changing reportText should reset reasonError to false and errorText to an empty string, and so should calling onReasonSelected. Together these cases cover both routes into applySelection and the callback on reportText.

@@ -14,6 +14,7 @@
 import app.account.usecase.Report
 import android.content.Context
 import android.content.DialogInterface
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -70,6 +71,16 @@
 
     val reportedType = ObservableField<String>()
 
+    init {
+        // The inline error describes the text of the last submit, so it goes away as soon as the
+        // user types.
+        reportText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearError()
+            }
+        })
+    }
+
     /**
      * Written with postValue, so routes can be raised from any thread, including the use case
      * callbacks.
@@ -94,35 +105,56 @@
         other.reason = context.getString(R.string.others)
         reasonDataList.add(other)
         filteredReasons.addAll(reasonDataList)
-        selectedReason = selectFirstReason()
-    }
-
+        // The first entry can be the others item, so the typed-reason state has to follow it.
+        applySelection(selectFirstReason())
+    }
+
+    /**
+     * Checks the chosen reason, then its typed text, then the reported id, and stops at the first
+     * failure. The chosen entry is only read, so the list keeps its own labels.
+     */
     private fun validateInput(): Boolean {
         clearError()
-        if (selectedReason == null) {
+        val reason = selectedReason
+        if (reason == null) {
             triggerRouteEvent(MESSAGE to context.getString(R.string.selectReason))
             return false
         }
-        // The "other" reason needs typed text. Empty text sets the inline error fields instead of
-        // posting a toast.
-        if (selectedReason!!.other && reportText.get().isNullOrEmpty()) {
-            reasonError.set(true)
-            errorText.set(context.getString(R.string.enterReason))
-            return false
-        }
-        // The typed text is copied into the other reason so that submitReport and deleteAccount
-        // send it. The !! is reached only after the empty check above has passed.
-        if (selectedReason!!.other)
-            selectedReason!!.reason = reportText.get()!!
-        else if (reportedType.get() == REPORT_ASSET || reportedType.get() == REPORT_USER) {
-            // The missing-id check applies only to asset and user reports, and only when the
-            // chosen reason is not "other"; deactivation never checks an id.
-            if (reportedId.isNullOrEmpty()) {
-                triggerRouteEvent(MESSAGE to context.getString(R.string.reportedIdMissing))
-                return false
-            }
-        }
-        return true
+        return validateTypedReason(reason) && validateReportedId()
+    }
+
+    /**
+     * The "other" reason needs typed text. Blank text sets the inline error fields instead of
+     * posting a toast.
+     */
+    private fun validateTypedReason(reason: ReasonData2): Boolean {
+        if (!reason.other || !reportText.get().isNullOrBlank())
+            return true
+        reasonError.set(true)
+        errorText.set(context.getString(R.string.enterReason))
+        return false
+    }
+
+    /**
+     * Asset and user reports need an id whatever the reason is; deactivation never checks an id.
+     */
+    private fun validateReportedId(): Boolean {
+        if (!isReport() || !reportedId.isNullOrEmpty())
+            return true
+        triggerRouteEvent(MESSAGE to context.getString(R.string.reportedIdMissing))
+        return false
+    }
+
+    private fun isReport(): Boolean {
+        return reportedType.get() == REPORT_ASSET || reportedType.get() == REPORT_USER
+    }
+
+    /**
+     * The text sent to the server: what the user typed for the "other" reason, and the entry's own
+     * text for every other entry.
+     */
+    private fun reasonToSend(reason: ReasonData2): String {
+        return if (reason.other) reportText.get() ?: "" else reason.reason
     }
 
     private fun clearError() {
@@ -134,7 +166,7 @@
         if (validateInput()) {
             // Reports ask for a yes/no confirmation in the activity. Deactivation opens the reason
             // dialog instead, and that dialog's confirm runs deleteAccount.
-            if (reportedType.get() == REPORT_ASSET || reportedType.get() == REPORT_USER)
+            if (isReport())
                 triggerRouteEvent(SURE_ALERT_DIALOG to "")
             else
                 triggerRouteEvent(DEACTIVATE_ALERT_DIALOG to "")
@@ -164,7 +196,7 @@
                     DeleteUserAccountRecord(
                         "false", userHandler.getUserId(),
                         Calendar.getInstance().timeInMillis.toString(),
-                        selectedReason?.reason ?: ""
+                        selectedReason?.let { reasonToSend(it) } ?: ""
                     )
                 ), responseObserver
             )
@@ -209,10 +241,19 @@
     }
 
     fun onReasonSelected(selectedReasonData: ReasonData2) {
-        selectedReason = selectedReasonData
+        applySelection(selectedReasonData)
+    }
+
+    /**
+     * Single place where the selection changes, for both the preselected entry and a tapped one.
+     * An inline error belongs to the previous selection, so it is cleared as well.
+     */
+    private fun applySelection(reason: ReasonData2?) {
+        selectedReason = reason
         // reasonSelected is true only for the "other" reason, and the activity hides the keyboard
         // when it turns false.
-        reasonSelected.set(selectedReasonData.other)
+        reasonSelected.set(reason?.other == true)
+        clearError()
     }
 
     fun submitReport() {
@@ -242,7 +283,7 @@
                 ReportRecord(
                     userHandler.getCity(), userHandler.getCountry(),
                     userHandler.getLatitude().toString(), userHandler.getLongitude().toString(),
-                    reportedId ?: "", reportedType.get() ?: "", selectedReason!!.reason
+                    reportedId ?: "", reportedType.get() ?: "", reasonToSend(selectedReason!!)
                 )
             ), responseObserver
         )
